A summary line that has an after-tax cost and a build or sale area still reports an area price of zero unless someone sets that price separately, which misstates the unit cost. A price left at zero should read as after-tax cost per unit of area, to two decimals. Nonzero prices must stay as given.

Both price getters return their field and nothing else, and the comment on buildAreaPrice says outright that setting buildArea leaves the price at its last value, zero by default. The register code fills the after-tax amount, saleArea and buildArea on each line it builds from an item's amountTax, tax and amountNoTax. Unless it also sets the prices, which I still have to check, such a line carries everything a unit price needs and yet answers zero.

I resolve the price on reading, not in the area or amount setters. Setter-based calculation would depend on the order in which values arrive and could overwrite a price given explicitly. On reading, a nonzero stored price always wins, and a later change to the amount or area is picked up while the stored price is zero. I divide the after-tax amount because it is the tax-inclusive cost; one rule shared by both getters keeps the two prices consistent.

With an after-tax amount of 1000000, a build area of 300 and no price set, getBuildAreaPrice gives 0 today and will give 3333.33. With a sale area of 200 and a stored sale price of zero, getSaleAreaPrice goes from 0 to 5000.00. If the build price is set to 3200, it stays 3200 either way.

A zero or missing area must not cause a division, so the stored price comes back, as it does when the amount is zero or null or the price itself is null. The division needs an explicit scale and rounding, since 1000000 / 300 has no finite decimal form; I use two places, half up. An explicitly stored zero cannot be told apart from an unset price, so it is also resolved. If persistence reads through these getters, the resolved price will probably be saved too, which needs checking. The comments claiming that prices are never derived have to change. Tests should pin the rounded result, the explicit price, and the zero and null cases.

@@ -2,12 +2,13 @@
  * Carries one detail line on an HdVoucherDetailVO base. It holds a remark, a ProjectAccountLineVO,
  * before-tax, input-tax and after-tax dynamic cost amounts, build and sale areas with a price for
  * each, a proportion, and a back reference to the owning ProjectDynamicProfitRegisterVO. Accessors
- * store and return values unchanged. No method here computes one amount from another or a price
- * from an area, so each value is whatever the caller last set.
+ * store and return values unchanged, except that an area price left at zero is read as the
+ * after-tax amount divided by its area. No method here computes one amount from another.
  */
 package org.evlaren.costmanagement.basedata.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.projectdata.vo.ProjectAccountLineVO;
@@ -136,7 +137,7 @@
 	 */
 	public BigDecimal getBuildAreaPrice()
 	{
-		return this.buildAreaPrice;
+		return resolveAreaPrice(this.buildAreaPrice, this.buildArea);
 	}
 
 	/**
@@ -148,11 +149,25 @@
 	}
 
 	/**
-	 * Not derived from buildArea. For example, setting buildArea to 200 leaves this price at its
-	 * last value, zero by default.
+	 * Zero means that no price was given; the getter then derives it from buildArea.
 	 */
 	private BigDecimal buildAreaPrice = BigDecimal.ZERO;
 
+	/**
+	 * Returns a nonzero price as set. A zero price becomes the after-tax amount divided by the
+	 * area, provided both are present and nonzero.
+	 */
+	private BigDecimal resolveAreaPrice(BigDecimal price, BigDecimal area)
+	{
+		BigDecimal amount = this.dynamicCostAmountAfterTax;
+		if (price == null || price.signum() != 0 || amount == null || amount.signum() == 0
+				|| area == null || area.signum() == 0)
+		{
+			return price;
+		}
+		return amount.divide(area, 2, RoundingMode.HALF_UP);
+	}
+
 	public static final String SALEAREAPRICE = "saleAreaPrice";
 
 	/**
@@ -160,7 +175,7 @@
 	 */
 	public BigDecimal getSaleAreaPrice()
 	{
-		return this.saleAreaPrice;
+		return resolveAreaPrice(this.saleAreaPrice, this.saleArea);
 	}
 
 	/**
